The collections search only runs when the user presses submit. While the user types, the list does not change. Deleting the text in the field leaves the list filtered until the search is closed outright. On a screen that people use to find one collection quickly, this feels unresponsive. The list should follow the search field as the user types, without running a search for every keystroke. Emptying the field should bring the full list back. Submit and close should keep working as they do now. No stray search should reach the list after it is rebuilt or after the screen is gone.

Right now the SearchView listener set up in onPrepareOptionsMenu reacts to only three things. A submit goes to presenter.onSearchSubmitted(query). A tap on the search icon goes to presenter.onSearchOpened(). The close listener goes to presenter.onSearchClosed(). The change callback, onQueryTextChange, does nothing and returns false, and its comment says plainly that the search runs only on submit. The presenter then answers through searchList and reloadList. Those forward to the fragment as onEvent(search) and onPostShow(), and the fragment's presenter turns them into searchItems and onSearchCleared.

This has two visible effects. The first is that typing "acme" shows nothing new until the keyboard's search action is pressed. The second is more awkward. If the user has searched "acme" and then deletes the text, the field is empty but the list still shows only the "acme" matches. The same happens when the close button is pressed while the field still holds text. In that case the SearchView only clears its text and does not call the close listener, so the list stays filtered until a second tap really closes the search. Nothing in the activity tracks which query the list is filtered by, so it cannot notice that the field and the list disagree.

I want search as you type with a short pause. Every change of text restarts a delayed search. When the user stops typing for SEARCH_DELAY_MS, 400 milliseconds, the text in the field is applied. I run the delay on a Handler bound to the main looper, because the presenter and the fragment are used from the main thread and the delayed runnable then touches them exactly as the listener would. The activity already uses android.os for Bundle, so Handler and Looper come from the platform and need no new library. TextUtils comes from the platform too and gives me getTrimmedLength for a blank check.

The other option the code suggests is to call presenter.onSearchSubmitted from onQueryTextChange on every character. I reject it. Each call goes down to the fragment presenter's searchItems, which probably loads pages from the server. Firing that for every letter would mean several overlapping loads for one word, with the risk that an older answer arrives last. Debouncing in the activity keeps the presenter's contract as it is: it still receives one submitted query at a time, through the same method it receives today.

To know when a typed change really needs work, the activity keeps an activeQuery field. It holds the query the list is currently filtered by, or null when the full list is shown. When the pause ends, applyTypedSearch checks the text. Blank text, including text made only of spaces, restores the full list through presenter.onSearchClosed(), but only if a search was active. Text equal to activeQuery is ignored. Any other text becomes the new activeQuery and goes to presenter.onSearchSubmitted. I route the blank case through onSearchClosed and not through reloadList directly, so the presenter stays the only one that decides how the list reacts. Probably it answers with reloadList just as it does when the search is closed.

Submit keeps its meaning. It cancels any waiting typed search and sets activeQuery. Then it always calls presenter.onSearchSubmitted, even when the query equals the one already applied, because a user may press submit on purpose to run the search again. It still returns true, so the SearchView skips its default submit action. The change callback now returns true, since the change is handled here. Its old comment, which said that search happens only on submit, is no longer true and gets replaced.

Close also keeps its meaning. It cancels any waiting search, resets activeQuery to null and still calls presenter.onSearchClosed() every time. It returns false, so the SearchView finishes its default clear and collapse. When the field is cleared as part of collapsing, onQueryTextChange fires with empty text and schedules a search. When that search runs, activeQuery is already null, so nothing further is sent. That guard is what stops the presenter from receiving a second close for one close. The search-icon listener stays as it is.

Here is one example. The user types "a", "ac", "acm", "acme" within a second and then pauses. With the present lines nothing happens. With the new lines each change cancels the one before it. About 400 milliseconds after the last letter, presenter.onSearchSubmitted("acme") runs once and activeQuery becomes "acme". If the user then backspaces to an empty field, the present code leaves the "acme" results in place. The new code calls presenter.onSearchClosed() once after the pause, and activeQuery becomes null. Typing "acme", pausing, and then submitting "acme" runs the search a second time on purpose. Typing "acm", then quickly typing "e" back, leaves "acme" in the field. The delayed run sees that this equals activeQuery and sends nothing.

Two moments need special care, because a waiting runnable could outlive the state it was made for. The first is the successful return from the create screen. In onActivityResult, with request code 11 and RESULT_OK, a fresh CollectionListFragment replaces the old one, and its initViews loads from the start. A typed search that is still pending would call through the presenter into that new fragment, probably before its own presenter is ready. So I cancel it there. I also reset activeQuery to null, because the new fragment shows the unfiltered list. That way, if the user types the same text again, the search runs again and is not skipped as a duplicate. A cancelled create still changes nothing, as the existing comment says.

The second moment is the end of the activity. I add an onDestroy that cancels the pending runnable before calling super. Otherwise a search posted just before finishing would run against a torn-down screen. The handler's queue holds that runnable, and through it the activity, so cancelling also releases the screen promptly.

Some things stay as they are. The add button, its visibility rule from SessionManager and onCreateOptionsMenu are untouched. So is the request code 11 that openCreateCollection uses, and so are refreshList, reloadList and searchList. The screen is still opened the same way from the home screen and the statement details screen, with or without a bundle, since onCreate is unchanged. The class comment at the top says that search events are passed to the presenter. I extend it so it also says that typing searches after a pause, not only on submit.

There are edge cases beyond those above. Whitespace-only text counts as blank through getTrimmedLength, so it is never sent as a query. A null text is treated as blank as well. Across a configuration change the pending runnable is cancelled in onDestroy, and the new activity starts with activeQuery null, which matches the fresh fragment that onCreate installs.

A test should pin down several things. Rapid changes produce a single onSearchSubmitted with the last text, once the delay has passed. Clearing the text after an active search produces exactly one onSearchClosed, and clearing it without an active search produces none. Submit always reaches the presenter, even for the current query. Close followed by the SearchView's own clearing of the text sends onSearchClosed only once. After a RESULT_OK from request code 11, and after onDestroy, a search that was pending never reaches the presenter.

@@ -1,7 +1,9 @@
 /*
  * Hosts the collections list screen. On creation it puts a CollectionListFragment in place. It
  * shows an add button only when the company held by SessionManager allows creating collections,
- * and passes add and search events to its presenter. The presenter answers through the
+ * and passes add and search events to its presenter. Search runs on submit and also as the user
+ * types, once typing pauses, and emptying the field brings the full list back. The presenter
+ * answers through the
  * CollectionListView methods, which this activity relays to the fragment in its shared field. A
  * successful return from the create screen swaps in a fresh list fragment.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +37,27 @@
      */
     private BaseFragment fragment;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a search does not run
+     * for every character.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    /**
+     * Runs delayed searches on the main thread, where the presenter and the fragment are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search waiting for the typing pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Query the list is currently filtered by, or null when the full list is shown.
+     */
+    private String activeQuery;
+
     @Override
     protected CollectionListPresenter createPresenter() {
         return new GuidPresenter();
@@ -69,6 +95,10 @@
                 // initViews loads from the start. A cancel keeps the current fragment and its
                 // loaded pages.
                 if (resultCode == RESULT_OK) {
+                    // A search still waiting on typing would reach the fresh fragment before it
+                    // has loaded, so it is dropped, and the fresh list counts as unfiltered.
+                    cancelPendingSearch();
+                    activeQuery = null;
                     fragment = new CollectionListFragment();
                     replaceFragment(fragment, CollectionListFragment.TAG, false);
                 }
@@ -86,6 +116,13 @@
 
         fragment = new CollectionListFragment();
         replaceFragment(fragment, CollectionListFragment.TAG, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on typing must not run once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -134,6 +171,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(final String query) {
+                // A submit searches at once, even for the query already shown, and makes any
+                // search still waiting on typing pointless.
+                cancelPendingSearch();
+                activeQuery = query;
                 presenter.onSearchSubmitted(query);
                 // True marks the submit as handled, so the SearchView skips its default submit
                 // action.
@@ -142,8 +183,11 @@
 
             @Override
             public boolean onQueryTextChange(final String newText) {
-                // False leaves typing to default handling, so the search runs only on submit.
-                return false;
+                // Typing searches once the user pauses, so the list follows the field without a
+                // submit.
+                scheduleSearch(newText);
+                // True marks the change as handled here.
+                return true;
             }
         });
 
@@ -161,6 +205,10 @@
             @Override
             public boolean onClose() {
 
+                cancelPendingSearch();
+                // The text cleared by the default close then finds no active query, so the
+                // presenter hears of this close only once.
+                activeQuery = null;
                 presenter.onSearchClosed();
                 // False lets the SearchView finish its default close, clearing and collapsing the
                 // field, after the presenter is told.
@@ -183,6 +231,53 @@
         fragment.onEvent(search);
     }
 
+    /**
+     * Replaces any waiting search with one for the given text, run after SEARCH_DELAY_MS without
+     * further typing.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applyTypedSearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting on typing, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Applies typed text after a pause. Blank text brings back the full list when a search was
+     * active, and text equal to the active query runs no second search.
+     */
+    private void applyTypedSearch(final String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            if (activeQuery != null) {
+                activeQuery = null;
+                presenter.onSearchClosed();
+            }
+            return;
+        }
+
+        if (text.equals(activeQuery)) {
+            return;
+        }
+
+        activeQuery = text;
+        presenter.onSearchSubmitted(text);
+    }
+
     @Override
     public int getTitleResId() {
         return R.string.collections;
